The bookmark store can only hand back every saved recipe at once, so the bookmark screens have no way to narrow a long list to the recipes whose title contains something the user types, or to say how many would match. Filtering would have to happen in activity code after loading every row. We want the store itself to answer "which bookmarks have this text in their title" and "how many", treating the typed text literally (a percent sign or underscore is not a wildcard). A blank query should behave like no filter at all.

Right now the helper offers exactly one way to read bookmarks as objects: getAllData runs "select * from mycook" and copies every row into a GetBookmarkData list. The only other lookups are getData, which takes a numeric id and returns a raw cursor, and getCookId, which needs an exact title and url pair. Nothing lets a caller ask for bookmarks by part of a title. The bookmark screens build their lists straight from getAllData, so a search box would have to load the whole table and filter it in Java. That works for a handful of rows, but it puts table logic in the UI and it makes a "how many results" figure cost a full load as well.

The natural place for this is the database. SQLite can filter with LIKE on the title column and count with the same condition, and the helper already uses DatabaseUtils.queryNumEntries for numberOfRows. queryNumEntries has an overload that takes a selection and selection arguments, so a matching count needs no new dependency and no cursor handling of its own.

The main trap is that LIKE treats percent and underscore as wildcards. Recipe titles can easily contain "100%" or other punctuation, and a user typing "a_b" should not match "axb". So the typed text has to be escaped before it is wrapped in percent signs, and the query has to declare the escape character with an ESCAPE clause. I pick "!" as the escape character rather than a backslash, because a backslash would have to be doubled in the Java string, which is easy to get wrong. The escape character itself also has to be escaped when it shows up in the keyword, otherwise "wow!" would escape the closing percent sign and the pattern would only match titles ending in "wow%".

The keyword is still passed as a bound argument, the way getCookId passes its title and url, and not concatenated into the SQL. Only the constant column name and the constant escape character go into the statement text. That keeps the new queries in the same shape as the existing ones.

For a null or blank keyword I want "no filter" semantics: searching returns the same list as getAllData and counting returns numberOfRows. The alternative, a pattern of "%%", would give the same rows for a non-null title, but it would silently drop rows whose title is NULL, and a count that disagrees with numberOfRows for an empty search box would be confusing. Trimming the keyword first also means a stray space typed into the search field does not turn into a search for titles containing a space.

Reading rows into GetBookmarkData is currently written inline inside getAllData: moveToFirst, a loop until isAfterLast, getColumnIndex for id, time, title, url and img, then close. The search needs exactly the same conversion. Copying the loop would give two places to update whenever a column is added, so I pull it into one private method that takes a cursor, builds the list and closes the cursor, and let both getAllData and the search call it. getAllData keeps its query and its return type, so the bookmark activity and fragment that call it get the same list as before. The comment about an empty result leaving the cursor after the last row moves with the loop, since it still describes that loop.

The pattern builder walks the trimmed keyword character by character and puts the escape character in front of percent, underscore and the escape character itself, then wraps the whole thing in leading and trailing percent signs. It returns null for a null or blank keyword, which is the signal both public methods use to fall back to the unfiltered behaviour. Making it static and private keeps it out of the public surface.

A concrete case: with two bookmarks titled "김치찌개" and "된장찌개", and a keyword of "찌개", the present code has no way to answer except loading both rows through getAllData. With the new lines the pattern becomes "%찌개%", the search returns both rows and the count returns 2. With the keyword "김치" the pattern is "%김치%", one row comes back and the count is 1.

A second case shows the escaping: a bookmark titled "100% 현미밥" and another titled "1000 calories". The keyword "100%" becomes the pattern "%100!%%", so only the first title matches; unescaped, "%100%%" would have matched both. A keyword of "a_b" becomes "%a!_b%" and no longer matches a title containing "axb".

Case sensitivity follows SQLite's LIKE: ASCII letters are matched without regard to case, other characters, including Hangul, are compared as they are. Since titles here are mostly Korean that is acceptable, and it is the default behaviour of the engine rather than something I add, so I describe it as such instead of promising case-insensitive search in general.

Nothing else in the helper changes. insertCook, the deletes, updateCook and getCookId keep their queries and results, the schema version stays 1, and onCreate and onUpgrade are untouched, so saved bookmarks are unaffected. Like every other method here, the new ones get the database from the helper and do not close it, which matches the note at the top of the class; I extend that header so it mentions the keyword search alongside getAllData.

The tests should pin down a few things. With the two stew bookmarks inserted, a search for "찌개" returns two rows and the count is 2, and a search for "김치" returns one row whose title and url are the inserted ones. A null, empty or all-space keyword returns as many rows as getAllData and a count equal to numberOfRows. A title containing a percent sign is found by a keyword with that percent sign while a similar title without it is not, and a keyword with "_" does not act as a single-character wildcard. A keyword containing "!" must run without an SQL error. Finally getAllData should still return every inserted row with id, time, title, url and img filled in, which guards the shared row reader.

One more edge: a keyword that is only escape-worthy characters, such as "%", becomes "%!%%" and matches only titles that really contain a percent sign, rather than everything, which is the literal-text promise the task makes.

@@ -3,7 +3,8 @@
  * GetBookmarkData rows. SQLiteOpenHelper creates the table on first use. On a version change,
  * onUpgrade drops and recreates the table, so every row is lost. Rows are added with insertCook
  * and found or removed either by id or by the title-and-url pair; getAllData reads every row for
- * the bookmark list. Each method gets its database from the helper and never closes it.
+ * the bookmark list, while searchCook and numberOfMatches find the bookmarks whose title contains
+ * a keyword. Each method gets its database from the helper and never closes it.
  */
 package dorberel.com.homecookteacher.db;
 
@@ -27,6 +28,9 @@
     public static final String COOK_COLUMN_TITLE = "title";
     public static final String COOK_COLUMN_URL = "url";
     public static final String COOK_COLUMN_IMG = "img";
+
+    // Escape character used in LIKE patterns built from search keywords.
+    private static final String LIKE_ESCAPE = "!";
 
 
     public DBHelper(Context context) {
@@ -87,10 +91,37 @@
         return id;
     }
 
+    // Returns the bookmarks whose title contains the keyword as plain text; %, _ and ! in the
+    // keyword are matched literally. A null or blank keyword returns every bookmark, as getAllData.
+    public ArrayList<GetBookmarkData> searchCook(String keyword) {
+        String pattern = toContainsPattern(keyword);
+        if (pattern == null){
+            return getAllData();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery( "select * from mycook where " + COOK_COLUMN_TITLE
+                        + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { pattern } );
+        return readRows(res);
+    }
+
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         // The long row count is cast to int.
         return (int) DatabaseUtils.queryNumEntries(db, COOK_TABLE_NAME);
+    }
+
+    // Returns how many bookmarks searchCook would return for the keyword; a null or blank
+    // keyword counts every row, as numberOfRows.
+    public int numberOfMatches(String keyword){
+        String pattern = toContainsPattern(keyword);
+        if (pattern == null){
+            return numberOfRows();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, COOK_TABLE_NAME,
+                COOK_COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { pattern });
     }
 
     public boolean updateCook (Integer id, String title, String time, String url, String img)
@@ -138,11 +169,16 @@
     }
 
     public  ArrayList<GetBookmarkData>  getAllData() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from mycook", null );
+        return readRows(res);
+    }
+
+    // Turns every row of the cursor into a GetBookmarkData and closes the cursor.
+    private ArrayList<GetBookmarkData> readRows(Cursor res) {
         ArrayList<GetBookmarkData> array_list = new ArrayList<GetBookmarkData>();
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from mycook", null );
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         res.moveToFirst();
 
@@ -160,4 +196,27 @@
         res.close();
         return array_list;
     }
+
+    // Builds a LIKE pattern matching titles that contain the trimmed keyword as plain text, with
+    // %, _ and the escape character escaped. Returns null for a null or blank keyword.
+    private static String toContainsPattern(String keyword) {
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)){
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
